Text typed straight into the body, outside any paragraph tag, picks up the margins of the stylesheet's p rule but ignores the rule's padding, text-align and text-indent. A page that styles p with those shows loose text differently from the real paragraphs beside it.

Loose body text should follow these three properties as well. The rule's alignment should win over one inherited from the body and over the writing direction, while an alignment or indent set on the text itself still wins. Preformatted text stays exempt, and a percentage text-indent is ignored.

An implied paragraph is what the editor builds for text that sits in the body with no tag of its own. The intent in updateInsets is clear: when the element's tag is IMPLIED and its parent is BODY, the code fetches the stylesheet's rule for "p" and adds that rule's margins, so loose text sits on the page like a real paragraph. But it reads only MARGIN and the four single-side margin attributes, and nothing else from the rule.

That leaves the likeness half done. A stylesheet that gives p some padding, centres it or indents its first line changes every tagged paragraph, while loose text next to them keeps only the spacing. In an editor this is confusing, because the author sees two looks for what they think of as the same kind of text.

Take a p rule with margin 10, margin-top 4, padding 10 and padding-left 20. The present lines produce top 4, left 10, bottom 10 and right 10, which go on top of whatever the box painter reports, and the padding never enters the sum. With the new lines top becomes 4 + 10 = 14, left becomes 10 + 20 = 30, and bottom and right become 20 each. With no padding in the rule, the padding terms are all 0 and the sums are exactly today's.

Padding follows the same shape as margin: a shorthand covers all four sides, then a single-side value overrides it. Writing that sequence out a second time would double an already long run of parse and test lines, so I put the parse into one small method that takes a fallback. The side value is used if it parses, otherwise the shorthand, otherwise 0. For margins that is the same outcome the present sequence of overrides reaches, just stated once per side.

Alignment is decided in updateJustification. Today it does one thing: if neither an align attribute nor a text-align is found, the dir setting may choose. The p rule is never asked. So with p set to center and loose text that has no alignment from anywhere, the dir setting gets the only say and the text is not centred. Under the new lines the rule is asked first, "center" maps to ALIGN_CENTER, and the dir setting is not consulted.

The order needs care. hasTextAlignAttribute looks at the view's attributes, and those probably include a text-align inherited from the body, since that property inherits in CSS. If I only consulted the p rule when that check failed, a body set to right with p set to center would leave loose text on the right while tagged paragraphs are centred. For a real paragraph its own rule beats an inherited value, so the p rule has to come before that check, not after it.

What must still beat the rule is an alignment placed on the implied paragraph itself. I test that with isDefined on the element's own attributes for both TEXT_ALIGN and ALIGN, because isDefined asks about the element and should not climb to the body. When either is set, the rule lookup answers -1 and updateJustification carries on exactly as it does now. Using -1 for "no opinion" matches what the existing comment there already says about the dir setting.

Turning a word such as "center" into a StyleConstants value already happens in the table row code, as a chain of four comparisons that call setJustification directly. I need the same four words for the rule. Copying the chain would leave two lists to keep in step, so the mapping moves to a method that returns the constant or -1, and the row code applies the result only when it is not -1. An unknown word on a row, or "CENTER" in capitals, still changes nothing, since the comparisons remain exact.

The first-line indent is the simplest of the three, because the Swing paragraph class already has setFirstLineIndent. The comment in setPropertiesFromAttributes says the superclass applies the CSS first so that later steps can override it, so the new step belongs after that call, beside the alignment and justification updates. A p rule with text-indent 30 gives loose text an indent of 30, and one that sets no text-indent leaves the superclass's value alone. Other code that reads the indent back, probably the row class, then sees the new figure.

A percentage indent is different, because it is relative to a width that is not settled when the properties are read. Treating the bare number as pixels would be a wrong guess, so I skip percentages there. Padding percentages go through the same length method as margins and so get whatever margins get today; I would rather the two stay alike than have padding behave differently from the margin it is added to.

All three uses need the same answer to one question: does the p rule speak for this paragraph? That test now sits in a single method that checks the IMPLIED tag, the BODY parent and the white-space value, then returns the rule or null. Preformatted loose text, whose white-space is "pre", is exempt from margins today and becomes exempt from the other three through the same check. The outer tests in updateInsets stay, because the box painter insets are still computed for a preformatted implied paragraph.

One trap is construction. The Swing paragraph constructor runs setPropertiesFromAttributes before this class's own fields are assigned, so the element field is still null on that first pass. updateInsets can use the field because it waits for the painters, but justification and indent have no such wait. The new lookup therefore goes through getElement(), and I leave a comment saying why, since swapping in the field would look harmless.

Larger insets and an indent leave less room for text, which is the point, but it reaches beyond this class. I know that the anchor view asks its paragraph for getFlowSpan when it works out its own width, so an anchor in loose text probably sees a narrower span once p has padding. That is the same effect a left margin in the rule has now, so I expect nothing there to need changing, though it is worth a look on a page with a link in loose text.

Tests should load a small document with loose body text and a p rule, then compare it with a tagged paragraph. The cases I want pinned are the padding sums above, text-align center against a body set to right, a text-indent of 30, and a percentage indent that has no effect. Alongside those go the cases where nothing may move: a rule with margins only, white-space "pre", text with its own align, a tagged paragraph, and a table row with align "right" and with an unknown word.

@@ -42,6 +42,8 @@
  * Paragraph view that uses a floating flow strategy so that text flows around floated views.
  * It also paints borders, backgrounds and paragraph markers, and takes floats into account
  * when mapping points and caret movement to model positions.
+ * Implied paragraphs directly inside the body follow the margins, padding, text-align and
+ * text-indent of the 'p' Style Rule, so that they look like real paragraphs.
  */
 public class EParagraphView extends ParagraphView implements ClearView {
 
@@ -121,6 +123,7 @@
 		super.setPropertiesFromAttributes();
 		updateAlignment();
 		updateJustification();
+		updateFirstLineIndent();
 
 		width = ELengthValue.parseCSSValue( getAttributes().getAttribute( CSS.Attribute.WIDTH ) );
 		updateInsets();
@@ -135,15 +138,9 @@
 				if( tr != null ){
 					AttributeSet attr = tr.getAttributes();
 					if( attr.isDefined(HTML.Attribute.ALIGN) ){
-						String val = attr.getAttribute(HTML.Attribute.ALIGN).toString();
-						if( val.equals("left") ) {
-							setJustification(StyleConstants.ALIGN_LEFT);
-						} else if( val.equals("right") ) {
-							setJustification(StyleConstants.ALIGN_RIGHT);
-						} else if( val.equals("center") ) {
-							setJustification(StyleConstants.ALIGN_CENTER);
-						} else if( val.equals("justify") ){
-							setJustification(StyleConstants.ALIGN_JUSTIFIED);
+						int rowJustification = getJustificationFor( attr.getAttribute(HTML.Attribute.ALIGN).toString() );
+						if( rowJustification != -1 ) {
+							setJustification( rowJustification );
 						}					
 					}
 				}
@@ -160,9 +157,13 @@
 
 	private void updateJustification()
 	{
-		// The dir setting decides only when neither align nor text-align is present; -1 from it
-		// means no change.
-		if( !hasAlignAttribute() && !hasTextAlignAttribute() )
+		// The 'p' rule comes first, as it beats an inherited text-align on a real paragraph. After
+		// it the dir setting decides only when neither align nor text-align is present; -1 from
+		// either means no change.
+		int ruleJustification = getParagraphRuleJustification();
+		if( ruleJustification != -1 )
+			setJustification( ruleJustification );
+		else if( !hasAlignAttribute() && !hasTextAlignAttribute() )
 			applyDirJustification();
 	}
 
@@ -183,6 +184,70 @@
 		return getElement().getAttributes().getAttribute( HTML.Attribute.ALIGN ) != null;
 	}
 
+	/**
+	 * Maps an align or text-align value to its StyleConstants value, or -1 if it is not known.
+	 */
+	private static int getJustificationFor( String val )
+	{
+		if( val.equals("left") )
+			return StyleConstants.ALIGN_LEFT;
+		if( val.equals("right") )
+			return StyleConstants.ALIGN_RIGHT;
+		if( val.equals("center") )
+			return StyleConstants.ALIGN_CENTER;
+		if( val.equals("justify") )
+			return StyleConstants.ALIGN_JUSTIFIED;
+		return -1;
+	}
+
+	/**
+	 * Returns the 'p' Style Rule if this is an implied paragraph directly inside the body whose
+	 * white-space is not 'pre', otherwise null.
+	 */
+	private Style getParagraphRule()
+	{
+		// The superclass constructor gets here before the element field is assigned.
+		Element elem = getElement();
+		if( ElementUtils.getTag( elem ) != HTML.Tag.IMPLIED
+				|| ElementUtils.getTag( elem.getParentElement() ) != HTML.Tag.BODY )
+			return null;
+		String ws = (String)elem.getAttributes().getAttribute( CSS.Attribute.WHITE_SPACE );
+		if( ws != null && ws.equals("pre") )
+			return null;
+		return ((HTMLDocument)elem.getDocument()).getStyleSheet().getRule("p");
+	}
+
+	private int getParagraphRuleJustification()
+	{
+		Style rule = getParagraphRule();
+		if( rule == null || isSetOnElement( CSS.Attribute.TEXT_ALIGN ) || isSetOnElement( HTML.Attribute.ALIGN ) )
+			return -1;
+		Object textAlign = rule.getAttribute( CSS.Attribute.TEXT_ALIGN );
+		return textAlign != null ? getJustificationFor( textAlign.toString() ) : -1;
+	}
+
+	private void updateFirstLineIndent()
+	{
+		Style rule = getParagraphRule();
+		if( rule == null || isSetOnElement( CSS.Attribute.TEXT_INDENT ) )
+			return;
+		ELengthValue indent = ELengthValue.parseCSSValue( rule.getAttribute( CSS.Attribute.TEXT_INDENT ) );
+		// The width a percentage refers to is not known yet, so percentages are ignored.
+		if( indent != null && !indent.isPercentage() )
+			setFirstLineIndent( indent.getValue() );
+	}
+
+	private boolean isSetOnElement( Object name )
+	{
+		return getElement().getAttributes().isDefined( name );
+	}
+
+	private static float getRuleLength( Style rule, CSS.Attribute name, float fallback )
+	{
+		ELengthValue length = ELengthValue.parseCSSValue( rule.getAttribute( name ) );
+		return length != null ? length.getValue() : fallback;
+	}
+
 	public void setAlignment( float alignment )
 	{
 		this.alignment = alignment;
@@ -190,7 +255,7 @@
 
 	/**
 	 * Update the insets on the paragraph. For an implied paragraph directly inside the body,
-	 * the margins defined on the 'p' Style Rule are added to the box painter insets (unless
+	 * the margins and padding defined on the 'p' Style Rule are added to the box painter insets (unless
 	 * white-space is 'pre'). Other paragraphs keep their current insets.
 	 */
 	private void updateInsets(){
@@ -204,27 +269,17 @@
 			float top = 0, left = 0, bottom = 0, right = 0;
 			if( ElementUtils.getTag(element) == HTML.Tag.IMPLIED ){
 				if( ElementUtils.getTag(element.getParentElement()) == HTML.Tag.BODY ){
-					String ws = (String)element.getAttributes().getAttribute(CSS.Attribute.WHITE_SPACE);
-					if( ws == null || !ws.equals("pre") ){
-						Style s = doc.getStyleSheet().getRule("p");
-						if( s != null ){
-							Object o = s.getAttribute(CSS.Attribute.MARGIN);
-							ELengthValue l = ELengthValue.parseCSSValue(o);
-							// The margin shorthand sets all four sides, then single-side rules
-							// override it. For example, margin 10 with margin-top 4 gives top 4
-							// and 10 on the other sides.
-							if( l != null ){ top = l.getValue(); left = l.getValue(); right = l.getValue(); bottom = l.getValue(); }
-							o = s.getAttribute(CSS.Attribute.MARGIN_TOP);
-							l = ELengthValue.parseCSSValue(o);
-							if( l != null ) top = l.getValue();
-							o = s.getAttribute(CSS.Attribute.MARGIN_LEFT);
-							l = ELengthValue.parseCSSValue(o);
-							if( l != null ) left = l.getValue();
-							l = ELengthValue.parseCSSValue(s.getAttribute(CSS.Attribute.MARGIN_BOTTOM));
-							if( l != null ) bottom = l.getValue();
-							l = ELengthValue.parseCSSValue(s.getAttribute(CSS.Attribute.MARGIN_RIGHT));
-							if( l != null ) right = l.getValue();
-						}
+					Style s = getParagraphRule();
+					if( s != null ){
+						// The margin and padding shorthands set all four sides, then single-side
+						// rules override them. For example, margin 10 with margin-top 4 gives top 4
+						// and 10 on the other sides.
+						float margin = getRuleLength( s, CSS.Attribute.MARGIN, 0 );
+						float padding = getRuleLength( s, CSS.Attribute.PADDING, 0 );
+						top = getRuleLength( s, CSS.Attribute.MARGIN_TOP, margin ) + getRuleLength( s, CSS.Attribute.PADDING_TOP, padding );
+						left = getRuleLength( s, CSS.Attribute.MARGIN_LEFT, margin ) + getRuleLength( s, CSS.Attribute.PADDING_LEFT, padding );
+						bottom = getRuleLength( s, CSS.Attribute.MARGIN_BOTTOM, margin ) + getRuleLength( s, CSS.Attribute.PADDING_BOTTOM, padding );
+						right = getRuleLength( s, CSS.Attribute.MARGIN_RIGHT, margin ) + getRuleLength( s, CSS.Attribute.PADDING_RIGHT, padding );
 					}
 					StyleSheet.BoxPainter painter = doc.getStyleSheet().getBoxPainter(getAttributes());
 					// Sides 1 to 4 are the SwingConstants TOP, LEFT, BOTTOM and RIGHT values. The
